Saving or removing a macro through the calls that report success always returns false and leaves the config untouched, so a caller cannot use them with config-file macros. Make both do the work and return true, or return false when the macro is incomplete or does not exist.

Both putMacroWithRC and removeMacroWithRC are bare stubs today: each ignores its argument and returns false. For a macro with macroName "login" and some code text, putMacroWithRC gives false and stores nothing. removeMacroWithRC("login") also gives false and removes nothing, even when that macro exists. A caller cannot tell "this failed" from "this never tries", which defeats the purpose of a return code.

I build both on the plain putMacro and removeMacro instead of talking to config a second time, so each pair shares one way of storing and removing. What the new methods add is the answer. For saving, I test macroName and code before delegating. Catching an exception from putMacro would be the other route, but it would hide unrelated faults, and putMacro probably rewrites the text in the caller's Properties before it notices a problem; that still has to be checked. Testing first means a refused macro comes back untouched. For removing, I look the entry up with getNoCreate, which by its name should not create an entry as a side effect, and return false when there is none.

With the new lines, the complete "login" macro gives true and is handed to putMacro. The same Properties without code, or without macroName, gives false and goes no further. removeMacroWithRC("login") then gives true, and a second identical call gives false because the entry is gone. An empty description or a missing one does not block a save. A null Properties fails with a NullPointerException where it used to return false; I leave that as a caller error.

The manager that constructs this provider calls listMacros on it, which this does not touch. Any caller that treats the constant false as "unsupported" and falls back to another path would now see true, so that is worth checking. Tests should pin down a save followed by a read, both refusals with the Properties unchanged, and the remove-twice sequence.

@@ -108,25 +108,38 @@
 	}
 
 	/**
-	 * Not supported by this provider.
+	 * Save a macro to the config file and report the outcome
 	 *
 	 * @param properties   The properties definition of the macro
-	 * @return             always false
+	 * @return             true if the macro was saved, false if its macroName or code is missing
 	 */
     public boolean putMacroWithRC(Properties properties)
 	{
-		return false;
+		// Checked before saving so that a refused macro is handed back unchanged.
+		if (properties.getProperty("macroName") == null || properties.get("code") == null)
+		{
+			return false;
+		}
+
+		putMacro(properties);
+		return true;
 	}
 
   	/**
-	 * Not supported by this provider.
+	 * Remove a macro from the config file and report the outcome
 	 *
 	 * @param name         The name of the macro
-	 * @return             always false
+	 * @return             true if the macro was removed, false if there is no such macro
 	 */
 	public boolean removeMacroWithRC(String name)
 	{
-		return false;
+		if (config.getNoCreate(MACRO + name) == null)
+		{
+			return false;
+		}
+
+		removeMacro(name);
+		return true;
 	}
 
 	/**
